An episode chosen before the payment list opens, passed in as episodeUid, is only selected when its own row is bound. If that row is further down, nothing is selected and the listener hears nothing until the user scrolls there, and then the selection changes by itself mid-scroll. The chosen episode should be selected and reported shortly after the list first appears, wherever it sits, and the list should scroll to it. The listener must not be called while rows are being laid out. Taps keep their current results, and a selection change should refresh only the row's selection state.

The selection requested through episodeUid currently lives inside onBindViewHolder. Each bind compares episodeUid with the uId of the row being bound, and only on a match does it clear episodeUid, flip isEpisodeSelected and call vodPaymentEpisodeClick. The request is therefore tied to one particular row being bound, although it is really a statement about the list as a whole.

RecyclerView normally binds only the rows it needs for the screen, plus perhaps a few prefetched ones. VodPaymentActivity passes an episodeUid when it constructs the adapter, so the user probably arrives with one episode already chosen. If that episode is near the top, everything looks right. If it is further down, the payment screen starts with nothing selected, and whatever the listener updates, probably a total or a button, starts out wrong as well.

Take a list of twenty episodes where only positions 0 to 5 are bound at first, and an episodeUid of "ep-15" that belongs to position 14. Under the present lines none of the six comparisons match, so the listener is not called. When the user later scrolls far enough to bind position 14, the row toggles and the listener receives 14 and true in the middle of the scroll. With the new lines, the first bind schedules a lookup, the lookup finds position 14 in the full list, and the listener receives 14 and true without any scrolling by the user.

There is a second problem in the same block. The listener runs from inside onBindViewHolder, which means it usually runs during a layout pass. RecyclerView rejects adapter notifications made while it is computing a layout, so a listener that reacts by calling back into the adapter can throw an IllegalStateException on this path, while the same reaction to a tap is fine. The two paths should give the listener the same freedom.

I considered resolving episodeUid directly in onAttachedToRecyclerView or when the listener is set. Both would call the listener synchronously while the activity may still be setting itself up, and I would have to check the order of that setup. Keeping a bind as the trigger avoids this dependency, and it also preserves the existing habit that an episodeUid set later takes effect with the next bind. The difference is that any row's bind now suffices, and the work itself is posted to the RecyclerView so that it runs after the current pass.

Posting needs a RecyclerView, so the adapter remembers the one it is attached to and forgets it on detach. I use that view rather than holder.itemView, because a prefetched row may not be attached to the window, and a runnable posted on it could wait indefinitely. On detach the pending runnable is also removed, so a request cannot fire for a list the adapter no longer serves. The episodeUid itself stays pending in that case, and a new attachment with new binds schedules it again.

One layout pass binds several rows while episodeUid is still set, so schedulePendingSelection removes the runnable before posting it. The six binds in the example leave one runnable in the queue instead of six. Even without that, a second run would return at once, because selectPendingEpisode clears episodeUid before it toggles anything. Clearing first also matters if the listener causes further binds, since those must not start a second toggle.

If no episode matches, indexOfFirst returns -1 and episodeUid stays pending, just as an unmatched value does today. An empty episodeUid now always means that nothing is pending. The present comparison would treat an empty episodeUid and an episode with an empty uId as a match and toggle that row on every bind, which cannot be intended. If the matching episode is already selected, the request still flips it to unselected, because this path is a toggle today and I have no reason to redefine it.

Selecting a row the user cannot see would be confusing on a payment screen, so the adapter also calls scrollToPosition with the matched position. With a linear layout manager a fully visible row does not move, so the common case near the top should look unchanged. If the list sits inside another scrolling container, the call probably has no visible effect, and the selection and the callback still happen.

The toggle itself is currently written twice, once for episodeUid and once in the click listener, and both copies write to the binding of the holder at hand. For an off-screen episode there may be no holder, so the binding cannot be the place where the change is shown. I move the toggle into toggleEpisode, which changes the AdVodVideo, notifies the adapter about that position and then calls the listener. A tap on an unselected row at position 2 still reports 2 and true, and a second tap reports 2 and false.

A plain notifyItemChanged would rebind the title and price and would, with the default animator, cross-fade the row on every tap. I therefore pass PAYLOAD_EPISODE_SELECTION and handle it in the three-argument onBindViewHolder, which then only calls setIsEpisodeSelected. The shortcut applies only when every payload is this one. DiffCallback may supply payloads of its own, which still has to be checked, and a mixture must fall through to the full bind so that no other update is lost. An empty payload list also takes the full bind.

The cost is that a requested row that is visible from the start can be drawn unselected for one frame, because the toggle now follows the layout pass. I accept that in exchange for a callback outside layout. A test should use a list taller than its RecyclerView, request an episode below the fold, and check that the listener is called exactly once with the right position and true, and that the row is scrolled into view. It should also check that an unknown episodeUid causes no callback, that scrolling afterwards toggles nothing, and that a listener calling notifyDataSetChanged does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists VOD episodes for payment, showing each episode's title, its price in won and a selection
  * state passed to the data-binding layout. Selection is stored on the AdVodVideo objects
- * themselves. A tap flips isEpisodeSelected, updates the row's binding, and reports the position
- * and the new state to the listener set through onClickVodPaymentItem. Setting episodeUid makes
- * the next bind of the matching row toggle it the same way, and onIsEpisodeUnSelected clears all
- * selections.
+ * themselves. A tap flips isEpisodeSelected, refreshes the row's selection state, and reports the
+ * position and the new state to the listener set through onClickVodPaymentItem. Setting episodeUid
+ * makes the next bind of any row look up the matching episode in the whole list, scroll to it and
+ * toggle it the same way once the layout pass is over. onIsEpisodeUnSelected clears all selections.
  */
 package kr.co.obrovel.ducksticket.adapter.vod
 
@@ -36,6 +36,11 @@
      */
     private val myFormatter = DecimalFormat("###,###")
 
+    // Set only while attached; used to post work past the current layout pass.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val pendingSelectionRunnable = Runnable { selectPendingEpisode() }
+
     // 클릭 이벤트 Listener 객체 참조 변수
     private lateinit var onClickItem: OnClickItem
     /**
@@ -59,6 +64,17 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(pendingSelectionRunnable)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,6 +86,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Title and price are left alone when nothing but the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EPISODE_SELECTION }) {
+            holder.binding.setIsEpisodeSelected(list[position].isEpisodeSelected)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.setIsEpisodeSelected(list[position].isEpisodeSelected)
         holder.binding.tvVodSelectEpisodeTitle.text = list[position].title
@@ -78,24 +103,16 @@
         val price: String = myFormatter.format(movie)+"원"
         holder.binding.tvVodSelectEpisodePrice.text = price
 
-        // episodeUid와 일치하는 에피소드의 선택 상태를 전환
-        if(episodeUid == list[position].uId) {
-            // onClickItem must be set before any bind reaches here, or the lateinit access throws.
-            // The flag flips once; episodeUid is then cleared so later binds leave it alone.
-            episodeUid = ""
-            holder.binding.setIsEpisodeSelected(!list[position].isEpisodeSelected)
-            list[position].isEpisodeSelected = !(list[position].isEpisodeSelected)
-            onClickItem.vodPaymentEpisodeClick(position,list[position].isEpisodeSelected)
-        }
+        // The episode matching episodeUid may be off screen, so the bind of any row starts the
+        // lookup. The toggle itself waits until this layout pass is over.
+        if (episodeUid.isNotEmpty()) schedulePendingSelection()
 
         holder.binding.layoutVodPaymentEpisodeItem.setOnClickListener {
             // The position is read when the tap happens. The item is changed in place, so a later
             // rebind of this row shows the same state.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            holder.binding.setIsEpisodeSelected(!list[pos].isEpisodeSelected)
-            list[pos].isEpisodeSelected = !(list[pos].isEpisodeSelected)
-            onClickItem.vodPaymentEpisodeClick(pos,list[pos].isEpisodeSelected)
+            toggleEpisode(pos)
         }
     }
 
@@ -110,5 +127,36 @@
     }
 
 
+    private fun schedulePendingSelection() {
+        val recyclerView = attachedRecyclerView ?: return
+        // One layout pass binds several rows, but a single lookup serves them all.
+        recyclerView.removeCallbacks(pendingSelectionRunnable)
+        recyclerView.post(pendingSelectionRunnable)
+    }
+
+    // episodeUid와 일치하는 에피소드의 선택 상태를 전환
+    private fun selectPendingEpisode() {
+        if (episodeUid.isEmpty()) return
+        val position = list.indexOfFirst { it.uId == episodeUid }
+        // Without a match episodeUid stays pending for a later bind.
+        if (position == -1) return
+        // Cleared before the toggle, so binds caused by the listener do not toggle again.
+        episodeUid = ""
+        attachedRecyclerView?.scrollToPosition(position)
+        toggleEpisode(position)
+    }
+
+    /** onClickItem must be set before this runs, or the lateinit access throws. */
+    private fun toggleEpisode(position: Int) {
+        val episode = list[position]
+        episode.isEpisodeSelected = !episode.isEpisodeSelected
+        notifyItemChanged(position, PAYLOAD_EPISODE_SELECTION)
+        onClickItem.vodPaymentEpisodeClick(position, episode.isEpisodeSelected)
+    }
+
     class ViewHolder(val binding: RecyclerItemVodPaymentEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_EPISODE_SELECTION = "episodeSelection"
+    }
 }
